The moments adapter is meant to tell its host screen which cover or image the list shows first, so that the screen can use that picture itself. Today no screen can sign up for this: the receiver stays null and every reported URL is lost.

Let a screen register a receiver and withdraw it again. It should get one non-empty URL per registration. If the list already holds suitable entries when the screen registers, it should get the first one straight away. Room covers should count too, alongside images, videos and snippets. Screens that never register must notice nothing.

The reporting side of this feature exists, but the receiving side does not. `setContentUrl` ignores an empty string, passes anything else to `onContentCallBack` and then sets that property to null. The property is a private `var` that starts as null, so no code outside the class can give it a value, and the class has no public way to do so either. The safe call in `setContentUrl` therefore does nothing on every bind.

The smallest remedy would be to make the property public. I prefer a function, `setOnContentCallback`, because registration has to do more than store a reference. URLs are only reported while rows bind, so a screen that registers after the first rows are bound would hear nothing until another row with a picture binds. On a short list that may never happen. The known host builds the adapter from its two constructor arguments and later passes entries to `addData`, so registering late is an easy mistake to make.

To cover that case, registration looks through `data` in list order and delivers the first non-empty URL it finds. I considered remembering the last URL that arrived while nobody was registered, but such a value can outlive its entry once the list is replaced. Reading the current list has no such problem. If nothing suitable is found, the receiver stays registered and the next bind that reports a picture serves it.

The lookup needs to know which field holds the picture for each kind of entry. `contentUrlAt` asks `getItemType` for the type, so it relies on the same mapping that the adapter uses for its rows. It then reads the first image's `uri`, the moment cover, the snippet video cover or the film cover of the room. Text moments and unknown types give an empty string. This repeats the field choice that the providers make for themselves, so a later change to one of them has to be made in both places. I accept that, because the video, snippet and room providers also need the value locally to load their thumbnails.

Rooms need one more step. The room provider loads `roomCoverUrl` into its background image but never reports it, and the comment on `setContentUrl` names only the image, video and snippet providers. Without a report from the room provider, a room would count during registration but not during a later bind. I make it call `setContentUrl` with the same `roomCoverUrl` and update the comment to match.

Take a list with a text moment at index 0 and a room at index 1 whose cover is "a.jpg". Under the present code, even a direct `setContentUrl("a.jpg")` reaches a null `onContentCallBack`, and nothing is delivered. With the new code, registering on that list gets "" for index 0 and "a.jpg" for index 1, so the receiver is called once with "a.jpg" and the property is null again. If the list is empty at registration, nothing is delivered yet, and the room's bind delivers "a.jpg" later.

Registration also makes the order inside `setContentUrl` matter. At present it invokes the callback first and clears the property afterwards. A callback that empties the list and registers a new receiver would have that receiver wiped on return, so I clear the property before invoking. Registering again from inside the callback while the list is unchanged would deliver the same URL again, and a callback that always does so would recurse. I state that in the comment instead of adding a guard for it. Passing null withdraws the receiver and skips the search.

Tests should pin down that one registration leads to at most one call, that an entry without a picture is skipped, and that a receiver registered on an empty list is served by the next bind with a picture. They should also check that a room cover is delivered both at registration and on bind, and that nothing arrives after null is passed. A screen that never registers sees no difference, because the receiver is still null for it.

@@ -6,8 +6,8 @@
  * the matching provider, and then fills the shared header, the label and summary area, and the
  * share, comment and like counters on top. A payload overload of convert refreshes only the like
  * icon, the follow and hi buttons and the counters. Providers report a cover or image URL through
- * setContentUrl, which hands the first non-empty one to onContentCallBack and then clears that
- * callback.
+ * setContentUrl, which hands the first non-empty one to onContentCallBack and clears that callback.
+ * setOnContentCallback registers the receiver and serves it at once from entries already listed.
  */
 package com.bralatec.module_dynamic.adapter
 
@@ -51,8 +51,8 @@
 class UserMomentAdapter(private val isMyMomentPage: Boolean, private val pageType: Int) : BaseProviderMultiAdapter<DynamicWrapperEntity>(ArrayList()), LoadMoreModule {
 
     /**
-     * One-shot receiver for a content URL: setContentUrl invokes it for the first non-empty URL
-     * and then sets it to null, so later binds deliver nothing until it is assigned again.
+     * One-shot receiver for a content URL: setContentUrl sets it to null and hands it the first
+     * non-empty URL, so later binds deliver nothing until setOnContentCallback is called again.
      */
     private var onContentCallBack: OnContentCallback? = null
 
@@ -676,6 +676,9 @@
             } else {
                 "Multi"
             }
+            // A room without a cover reports "", which setContentUrl ignores.
+            val adapter = getAdapter() as UserMomentAdapter
+            adapter.setContentUrl(roomCoverUrl)
 //        封面得展示
             helper.getView<ImageView>(R.id.iv_video_watch_film_item_bg).load(
                 roomCoverUrl,
@@ -747,14 +750,46 @@
     }
 
     /**
-     * Called by the image, video and snippet providers on every bind, so only the first non-empty
-     * URL after the callback is assigned is delivered.
+     * Called by the image, video, snippet and room providers on every bind, so only the first
+     * non-empty URL after the callback is registered is delivered.
      */
     fun setContentUrl(url: String) {
         // An empty URL returns early and leaves the callback in place for the next bind.
         if (TextUtils.isEmpty(url)) return
-        onContentCallBack?.callback(url)
+        // Cleared before the call, so a receiver registered from inside the callback is kept.
+        val callback = onContentCallBack
         onContentCallBack = null
+        callback?.callback(url)
+    }
+
+    /**
+     * Registers the one-shot receiver for a content URL; null withdraws it. If the list already
+     * holds an entry with a URL, the first one is delivered before this function returns, else
+     * the next bind that reports one delivers it. Registering again from inside the callback
+     * delivers the same URL again as long as the list is unchanged.
+     */
+    fun setOnContentCallback(callback: OnContentCallback?) {
+        onContentCallBack = callback
+        if (callback == null) return
+        data.indices.asSequence()
+            .map { contentUrlAt(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?.let { setContentUrl(it) }
+    }
+
+    /**
+     * Returns the URL that the provider for this entry reports on bind, or "" when it has none.
+     */
+    private fun contentUrlAt(position: Int): String {
+        val item = data[position]
+        val url = when (getItemType(data, position)) {
+            DynamicType.MOMENT_IMAGE.type -> item.moment?.imageMedias?.firstOrNull()?.uri
+            DynamicType.MOMENT_VIDEO.type -> item.moment?.cover
+            DynamicType.SNIPPET.type -> item.snippet?.video?.cover
+            DynamicType.ROOM.type -> item.room?.playingFilm?.video?.coverUrl
+            else -> null
+        }
+        return url ?: ""
     }
 
     /**
